Long passages are skipped without a sound. The speaker hands each text to the engine in a single request, but the engine caps how much text one request may carry. Anything over that cap is refused, and the reader moves straight on to the next item as though the text had been read. That is easy to hit with long paragraphs or text pasted without punctuation. Text of any length should be spoken in full, with pauses at natural boundaries where possible. The follow-up action should still run exactly once, after all of the text has been heard, and stop should still cancel it.

Today `speak` clears any earlier request and returns at once if the engine is not ready, the language is missing or the text is empty. Otherwise it makes an id of the form "sentence" plus a counter, stores the follow-up and calls `tts.speak` once with `QUEUE_FLUSH` and the whole text. If the call returns anything but `SUCCESS`, it calls `onUtteranceFinished` with the pending id, and the follow-up runs right away.

That rejection path is where long text goes. `TextToSpeech` limits the length of one request, and `TextToSpeech.getMaxSpeechInputLength()` reports the limit. Longer text is probably refused by the engine service, and `speak` then returns an error instead of queuing anything. The code treats that like an empty sentence: the follow-up runs, the activity moves on, and the user hears nothing for that passage. Nothing fails visibly, so the loss is easy to miss. The class's job is to get a sentence spoken and then signal completion, and for long input it does neither.

One tempting fix is to cut the text down to the limit. That loses the rest of the passage. Another is to let the caller split its text, but the caller has no business knowing the engine's limit, and every call site would need the same logic. The engine already supports a queue. So I split the text inside `speak` and queue the pieces: the first with `QUEUE_FLUSH`, exactly as now, and the others with `QUEUE_ADD`. The engine plays them back to back, and the caller keeps passing one text and one follow-up.

Completion tracking has to change with it. Each request now gets an id prefix, "sentence" plus the counter plus an underscore, and piece i is sent with the prefix followed by i. Only the last piece's id goes into `pendingUtteranceId`. `onUtteranceFinished` is unchanged: it compares against that one id, so on-done callbacks for earlier pieces count as stale and do nothing. The follow-up fires only once the last piece is done. The underscore keeps ids from different requests apart: "sentence1_0" can never be confused with "sentence11_0".

The progress listener needs no new code. An error on an earlier piece does not match the pending id and is ignored. Later pieces remain queued and should still report their own done or error, so an error on the final piece still ends the request through the same path. I add a comment in `onError` to say this, since a reader could otherwise think middle errors are lost. If the engine drops everything at once, the last piece will probably report an error too, and the request still finishes.

A rejected call now has two cases. If the very first piece is refused, nothing is playing and the follow-up runs directly, as today. If a later piece is refused, the earlier pieces are already queued and audible. Stopping them and jumping ahead would be jarring, so I move `pendingUtteranceId` back to the last piece that was accepted and return. The follow-up then runs when that piece ends. This works because callbacks are posted to the main-thread handler. `speak` is probably called on that same thread, since the activity drives it from its handler, so no callback for the earlier pieces can be handled before the pending id has been moved.

Splitting lives in a package-private static method, `splitForEngine(text, limit)`, next to `defaultLanguage`, so a unit test can call it without an engine, as is already done for `defaultLanguage`. While the remaining text is longer than the limit, it picks a cut point, takes the piece before it and carries on with the rest. Text within the limit comes back as a single piece identical to the input. For ordinary sentences, the engine therefore gets the same call as today apart from the id: one request, `QUEUE_FLUSH`, the same text.

Where to cut affects how the speech sounds. I prefer a sentence mark (".", "!" or "?") followed by whitespace. Failing that, a clause mark (",", ";" or ":") followed by whitespace. Then the last whitespace in the window, and only then a hard cut at the limit. The mark searches look only in the second half of the window. Otherwise a comma near the start would yield a tiny piece followed by another full-length one, and the speech would sound choppy. Requiring whitespace after the mark avoids cutting numbers like "3.14". The hard cut backs off by one if it would separate a surrogate pair, so no broken character is sent. The result is never below one, so the loop always makes progress even for an absurd limit.

Nothing is trimmed or dropped. A cut at whitespace leaves that whitespace at the start of the next piece, and a cut after a mark leaves the following space there too. Joining the pieces gives back the original text. I skip trimming on purpose. Trimming could turn a whitespace-only text into zero pieces, and the follow-up would then run at once, unlike today, where such text still goes to the engine and completes through the normal callback. Because the loop only continues while the rest is longer than the limit, and every cut is at most the limit, the final remainder is always non-empty. So `pieces.size() - 1` is always a valid index.

For the limit I pass `getMaxSpeechInputLength() - 1`. That keeps a margin in case the engine treats a text exactly at the maximum as too long, and one character less per piece costs nothing. The call is static and sits in the same class the file already uses. The four-argument `speak` this class already calls needs a newer platform level than this method does, so no new minimum is needed.

An example: `splitForEngine("One two. Three four", 12)`. The text is 19 characters, longer than 12. The sentence-mark search runs from index 11 down to 6 and finds "." at index 7, followed by a space, so the cut is at 8. The pieces are "One two." and " Three four". The remainder is 11 characters, within the limit, so it becomes the last piece. With a real 9000-character paragraph, the present code makes one call, is probably refused, and runs the follow-up with nothing spoken. The new code queues three or more pieces and sets the pending id to the last one, so the follow-up waits for all of them.

Besides the new method and the private `breakPoint` and `lastBreakAfter` helpers, I need imports for `ArrayList` and `List`, the `onError` comment, and a rewritten comment in `speak` about id formats. The class header also needs updating: it says each utterance gets a fresh id, which is no longer quite true. A request can now span several utterances that share one prefix.

Tests should pin several things. A text at or under the limit comes back as a single piece equal to the input. The sentence-mark example above gives the two pieces shown. A comma is used only when no sentence mark lies in the second half of the window. A run with no whitespace is cut exactly at the limit. A surrogate pair straddling the limit is kept whole. Concatenating the pieces always reproduces the input, and no piece is longer than the limit.

@@ -2,9 +2,11 @@
  * Wraps the platform text-to-speech engine so that each sentence is spoken and a follow-up action
  * runs once speech ends, fails or cannot start. The engine initializes asynchronously. Until
  * onInit reports success, speak runs the follow-up at once, and it does the same while the chosen
- * language lacks voice data. Each utterance gets a fresh id. Engine callbacks are posted to the
- * main-thread handler and checked against the pending id, so only the latest request's follow-up
- * runs, and stop cancels it.
+ * language lacks voice data. Text longer than the engine accepts in one request is split into
+ * pieces at sentence, clause or word boundaries and queued in order, and the follow-up waits for
+ * the last piece. Each request gets a fresh id prefix shared by its pieces. Engine callbacks are
+ * posted to the main-thread handler and checked against the pending id, so only the latest
+ * request's follow-up runs, and stop cancels it.
  */
 package com.galvobex.aemus.Read4SpeechExperiments;
 
@@ -13,6 +15,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class SentenceSpeaker {
@@ -51,6 +55,8 @@
 
          @Override
          public void onError(String utteranceId, int errorCode) {
+            // An error on an earlier piece of a split text does not match the pending id and is
+            // ignored; the pieces queued after it still report their own done or error.
             mainThread.post(() -> onUtteranceFinished(utteranceId));
          }
 
@@ -75,15 +81,29 @@
          afterUtterance.run();
          return;
       }
-      // Ids such as "sentence1" and "sentence2" let a late callback from an earlier utterance be
-      // told apart from the current one.
-      pendingUtteranceId = "sentence" + ++utteranceCounter;
+      // Text over the engine's input limit would be refused outright, so it is split into pieces
+      // that are queued one after another; one character is kept in hand to stay under the limit.
+      List<String> pieces = splitForEngine(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+      // Ids such as "sentence1_0" and "sentence1_1" share a prefix per request, so a late callback
+      // from an earlier request can be told apart from the current one. Only the last piece's id
+      // is pending, so the follow-up waits until the whole text has been spoken.
+      String idPrefix = "sentence" + ++utteranceCounter + "_";
+      pendingUtteranceId = idPrefix + (pieces.size() - 1);
       this.afterUtterance = afterUtterance;
-      if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, pendingUtteranceId)
-            != TextToSpeech.SUCCESS) {
-         // When the engine rejects the request, the follow-up is run here directly rather than
-         // waiting for a callback.
-         onUtteranceFinished(pendingUtteranceId);
+      for (int i = 0; i < pieces.size(); i++) {
+         int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+         if (tts.speak(pieces.get(i), queueMode, null, idPrefix + i) == TextToSpeech.SUCCESS) {
+            continue;
+         }
+         if (i == 0) {
+            // When the engine rejects the request, the follow-up is run here directly rather than
+            // waiting for a callback.
+            onUtteranceFinished(pendingUtteranceId);
+         } else {
+            // Pieces already queued still play; the follow-up now waits for the last of them.
+            pendingUtteranceId = idPrefix + (i - 1);
+         }
+         return;
       }
    }
 
@@ -137,6 +157,58 @@
       return english != null ? english : values[0];
    }
 
+   /**
+    * Splits text into pieces of at most limit characters. Text within the limit comes back as the
+    * single piece it is. Longer text is cut after a sentence mark, else after a clause mark, found
+    * in the second half of the window; else at the last whitespace; else at the limit itself.
+    * Whitespace at a cut starts the next piece, so joining the pieces gives back the text.
+    */
+   static List<String> splitForEngine(String text, int limit) {
+      List<String> pieces = new ArrayList<>();
+      String rest = text;
+      while (rest.length() > limit) {
+         int cut = breakPoint(rest, limit);
+         pieces.add(rest.substring(0, cut));
+         rest = rest.substring(cut);
+      }
+      pieces.add(rest);
+      return pieces;
+   }
+
+   private static int breakPoint(String text, int limit) {
+      int cut = lastBreakAfter(text, limit, ".!?");
+      if (cut < 0) {
+         cut = lastBreakAfter(text, limit, ",;:");
+      }
+      if (cut >= 0) {
+         return cut;
+      }
+      // text is longer than limit, so charAt(limit) exists; a cut there keeps the piece in bounds.
+      for (int i = limit; i > 0; i--) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return i;
+         }
+      }
+      // A run longer than the limit is cut hard, but never between the halves of a surrogate
+      // pair, and never at zero, so splitting always makes progress.
+      int hard = limit;
+      if (hard > 1 && Character.isHighSurrogate(text.charAt(hard - 1))) {
+         hard--;
+      }
+      return Math.max(hard, 1);
+   }
+
+   // Returns the index just past the last of marks that is followed by whitespace and lies in the
+   // second half of the first limit characters, or -1. The half keeps pieces from being tiny.
+   private static int lastBreakAfter(String text, int limit, String marks) {
+      for (int i = limit - 1; i >= limit / 2; i--) {
+         if (marks.indexOf(text.charAt(i)) >= 0 && Character.isWhitespace(text.charAt(i + 1))) {
+            return i + 1;
+         }
+      }
+      return -1;
+   }
+
    private void onUtteranceFinished(String utteranceId) {
       if (afterUtterance == null || !utteranceId.equals(pendingUtteranceId)) {
          return;  // stale
